The home header loses its state whenever the recycler binds it again. Every bind restarts the banner carousel and sends a new menu request. A failed menu request pops up a modal alert, and it does so again on the next bind. Counter events that arrive before the header exists are dropped, or they hit a view that is not there yet.

The wanted behaviour is this:
- The header keeps the last loaded menu and counter values and shows them as soon as it is bound.
- The network is asked again only on an explicit refresh, or when nothing has been loaded yet.
- A menu failure with no list to show leaves a tappable retry line in the menu area instead of a dialog.
- A failure while a list is already shown keeps that list.

Today the header is built entirely inside onRenderView. Each time the recycler asks for the FinalTopView row, that branch does four things. It takes advertView from the holder and sets its listener and a 5000 ms auto-scroll. It calls initData, which asks getAdvertData for banners and so calls showBanner. It assigns menuContainer, and then it calls initMenu. initMenu sends showMenus and, in the callback, clears menuContainer and rebuilds the grid. The header's own comment already says the menu is fetched again each time the header is bound. The recycler probably rebinds the header row after loadData, and whenever it scrolls back into view, so one screen visit can cost several menu and banner requests.

The failure path makes this worse. When showMenus fails, the callback calls DialogUtils.alert with "菜单列表获取失败！" plus the server message. Because every bind starts a fresh request, a server that keeps failing produces a new modal alert on each bind. Each alert interrupts the user for something that is only a row of shortcuts.

The counters have the opposite problem: they are not kept at all. onEvent writes WaitCnt and DoneCnt straight into getView(R.id.tvWait) and getView(R.id.tvDone). Those text views live inside the header row of the recycler. getView probably searches the fragment's root view, so before the header is first bound the lookup probably returns null, and the cast followed by setText throws. Even when the write succeeds, the value exists only in that view and is not stored anywhere. Any header view created later starts from its layout default rather than from the last count the app received.

I want the header to be a view of state held by the fragment, not the place where loading happens. That state is:
- menuData, the last successful list, or null if none has loaded yet;
- menuFailed and menuFailMsg, for the last failure;
- menuLoading, to allow only one request in flight;
- waitCount, doneCount and countersReceived, for the counters;
- tvWait and tvDone, taken from the holder the way menuContainer already is.

The network side becomes loadMenu. It sends showMenus only when no request is running. On success it stores the list and clears the failure flag. On failure it sets the flag and keeps the message. In both cases it asks showMenu to redraw.

Drawing then splits by state. showMenu does nothing while menuContainer is null. If there is a list, it draws the grid through renderMenu. If there is no list but the last request failed, it draws the retry line through renderMenuError. renderMenu is the old grid code taken out of the callback unchanged in logic. It still builds rows of four, pads the last row with weighted blank views, and sends a menu URL of "none" to the placeholder alert. Only its indentation and its input change, since it now reads its list from a parameter.

The same split fixes a hazard the field comment admits today. Before, menuContainer had to be assigned before the menu callback ran. Now a response that arrives before the header exists is simply stored, and it is drawn when the header binds.

I considered keeping initMenu where it is and only adding a guard so that it runs once. That would stop the repeated requests, but the menu would still vanish from any new header view. The dialog would also still be the only way to see a failure. The old code even tells me what a redraw needs: the callback already clears menuContainer first, so that drawing twice does not duplicate items. That makes redrawing from stored data cheap and safe.

The clearing step matters more now. The retry line is a TextView placed directly in menuContainer. The grid loop casts the last child of menuContainer to LinearLayout. Because renderMenu clears the container before the loop, a successful retry never meets the TextView in that cast.

For the carousel, I compare the holder's advertView with the stored one. Only a new view gets the listener, the 5000 ms auto-scroll and initData. Binding the same view again leaves the running carousel alone and sends no new showBanner. getAdvertData itself stays the same: it still passes 0 to showBanner and still skips callBack.loadData on failure.

Refreshing moves to requestData, which already calls recyclerView.loadData(1). It will also call loadMenu, and it will call advertView.initData when a carousel has been set up, so an explicit refresh still reloads everything.

The header bind has two cases. If nothing has loaded and nothing has failed, it calls loadMenu; this keeps the screen working even if requestData is never called before the first bind. Otherwise it calls showMenu, so the stored grid or the retry line appears without any network call.

Tapping the retry line calls loadMenu. The menuLoading guard turns repeated taps into a single request while one is in flight.

Failures now behave as follows. Suppose a list is already on screen and a refresh fails. menuFailed is set, but showMenu still prefers menuData, so the old menus stay. This matches the old comment that the existing menus stay in place, minus the dialog. The dialog was the only use of DialogUtils, so that import goes, and Gravity comes in to centre the retry text. The retry line reuses the old wording: "菜单列表获取失败！" plus the message, then "，点击重试". If the message is null, the concatenation prints it just as the old alert did.

The counters follow the same pattern as the menu. onEvent still ignores a null unread. Otherwise it stores both counts, sets countersReceived and calls showCounters. showCounters writes into tvWait and tvDone only when both the header and a value exist. The header bind assigns those views and calls showCounters. I use a separate flag rather than a sentinel number, so that any count the server sends, negative or not, is shown exactly as received.

Two examples show the difference. First, suppose an UnreadEvent with WaitCnt 3 and DoneCnt 7 arrives before the first header bind. Today the lookup probably fails and the values are lost. With the new lines the fragment holds 3 and 7, and the first bind shows "3" and "7".

Second, suppose showMenus fails with the message "超时" and the header is then bound twice more. Today that means three requests and three alerts. With the new lines there is one request. The first failure leaves the menu area reading "菜单列表获取失败！超时，点击重试", and the next binds redraw that line without any further request.

A test driving the fragment through frag(MainIndexFragment.class) should check four things:
- a counter event before the header exists is shown once the header binds;
- binding the header twice sends one showMenus and initialises the carousel once;
- a failed first load leaves a single retry child in menuContainer, and a later success replaces it with full rows of four;
- requestData, while a menu request is pending, does not start a second one.

The class comment and the menuContainer field comment both describe the old initMenu flow, so I update them to match.

@@ -2,14 +2,17 @@
  * Builds the home screen as a single recycler: a fixed top header followed by paged news rows. The
  * header holds a banner carousel, pending and done counters, and a grid of menu shortcuts. The
  * recycler drives loading through getData and rendering through getItemViewLayout and
- * onRenderView. Rendering the header wires up the carousel, whose data comes from getAdvertData,
- * and fetches the menu through initMenu. Counter values arrive as UnreadEvent posts on the
- * EventBus. Taps open URLs either through AppUtils.openUrl or in the built-in browser, using URLs
+ * onRenderView. The carousel is set up once per header view, and its data comes from
+ * getAdvertData. The menu and the counters are kept in fields and drawn whenever the header is
+ * bound; requestData reloads the menu and the carousel along with the news. Counter values
+ * arrive as UnreadEvent posts on the EventBus. Taps open URLs either through AppUtils.openUrl or
+ * in the built-in browser, using URLs
  * from ServerRequest.
  */
 package com.dramevik.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.bravivio.android.base.listener.OnBravivioRecyclerDataListener;
 import com.bravivio.android.base.listener.PageDataCallBack;
 import com.bravivio.android.base.utils.DensityUtils;
-import com.bravivio.android.base.utils.DialogUtils;
 import com.bravivio.android.base.utils.ImageUtils;
 import com.bravivio.android.base.utils.SelfStrUtils;
 import com.bravivio.android.base.views.control.BravivioViewHolder;
@@ -48,11 +50,25 @@
 
     private BravivioSwipeRefreshRecyclerView<Object> recyclerView;
     /**
-     * Assigned when the header is rendered. initMenu fills it, so it must be set before the menu
-     * callback runs.
+     * Assigned when the header is rendered. Until then it is null, and a menu response that
+     * arrives first is only kept in menuData and drawn when the header binds.
      */
     private LinearLayout menuContainer;
     private BravivioAdvertViewPageLayout<BannerEntity> advertView;
+    private TextView tvWait;
+    private TextView tvDone;
+
+    /** The last menu list loaded successfully, or null if none has loaded yet. */
+    private List<MenuEntity> menuData;
+    /** True when the last menu request failed; menuFailMsg holds its server message. */
+    private boolean menuFailed;
+    private String menuFailMsg;
+    /** True while a menu request is in flight, so that a second one is not started. */
+    private boolean menuLoading;
+    /** The last counter values received; countersReceived stays false until the first one. */
+    private boolean countersReceived;
+    private int waitCount;
+    private int doneCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,88 +90,160 @@
     @Override
     public void requestData() {
         recyclerView.loadData(1);
-    }
-
-    /**
-     * Fetches the menu list and lays it out four to a row. Each item joins the last row of
-     * menuContainer until that row holds four, and then a new horizontal row is started. The final
-     * row is padded with empty weighted views so that its items match the width of those in full
-     * rows. Example: 6 items give one row of 4, then a row of 2 items plus 2 blanks.
-     */
-    private void initMenu() {
+        // An explicit refresh reloads the menu and the banners; binding the header alone does
+        // not.
+        loadMenu();
+        if (advertView != null) {
+            advertView.initData();
+        }
+    }
+
+    /**
+     * Requests the menu list. A success replaces menuData and clears the failure; a failure keeps
+     * the last good list, if any, and records the server message. Either way the menu area is
+     * redrawn if the header has been bound. Only one request runs at a time.
+     */
+    private void loadMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         ServerRequest.showMenus(new SimpleHttpCallBack<List<MenuEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<MenuEntity> entity) {
                 super.onCallBackEntity(success, msg, entity);
+                menuLoading = false;
                 if (success) {
-                    // Cleared first so that rendering the header again does not duplicate the
-                    // menus.
-                    menuContainer.removeAllViews();
-                    LinearLayout llMenuRow = null;
-                    for (final MenuEntity datum : entity) {
-                        View menu = LayoutInflater.from(context).inflate(R.layout.view_menu, null);
-                        ((TextView) menu.findViewById(R.id.tvMenuTitle)).setText(datum.getMenuTitle());
-                        AppUtils.displayImage(menu.findViewById(R.id.imgMenuIcon), datum.getMenuImage());
-                        menu.findViewById(R.id.llItem).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A URL of "none", in any case, shows a placeholder alert instead
-                                // of opening anything.
-                                if (datum.getMenuUrl().equalsIgnoreCase("none")) {
-                                    alert("敬请期待！");
-                                    return;
-                                }
-                                AppUtils.openUrl(context, datum.getMenuUrl(), datum.getMenuTitle());
-                            }
-                        });
-
-                        // Re-reads the last row on each pass. A row that already holds four items
-                        // is dropped, so a new one is created.
-                        if (menuContainer.getChildCount() > 0) {
-                            llMenuRow = (LinearLayout) menuContainer.getChildAt(menuContainer.getChildCount() - 1);
-                        }
-
-                        if (llMenuRow != null && llMenuRow.getChildCount() >= 4) {
-                            llMenuRow = null;
-                        }
-
-                        if (llMenuRow == null) {
-                            llMenuRow = new LinearLayout(context);
-                            llMenuRow.setOrientation(LinearLayout.HORIZONTAL);
-                            menuContainer.addView(llMenuRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-
-                        // Weight 1 on each cell splits the row evenly.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.weight = 1;
-                        llMenuRow.addView(menu, layoutParams);
+                    menuData = entity;
+                    menuFailed = false;
+                    menuFailMsg = null;
+                } else {
+                    menuFailed = true;
+                    menuFailMsg = msg;
+                }
+                showMenu();
+            }
+        });
+    }
+
+    /**
+     * Draws the menu area from the stored state. Does nothing until the header has been bound.
+     * A loaded list is drawn as the grid, even after a later failed refresh; without one, a failed
+     * request leaves a tappable retry line in its place.
+     */
+    private void showMenu() {
+        if (menuContainer == null) {
+            return;
+        }
+        if (menuData != null) {
+            renderMenu(menuData);
+        } else if (menuFailed) {
+            renderMenuError();
+        }
+    }
+
+    /**
+     * Lays the menu list out four to a row. Each item joins the last row of menuContainer until
+     * that row holds four, and then a new horizontal row is started. The final row is padded with
+     * empty weighted views so that its items match the width of those in full rows. Example: 6
+     * items give one row of 4, then a row of 2 items plus 2 blanks.
+     */
+    private void renderMenu(List<MenuEntity> menus) {
+        // Cleared first so that drawing the menu again, or over the retry line, does not
+        // duplicate the menus.
+        menuContainer.removeAllViews();
+        LinearLayout llMenuRow = null;
+        for (final MenuEntity datum : menus) {
+            View menu = LayoutInflater.from(context).inflate(R.layout.view_menu, null);
+            ((TextView) menu.findViewById(R.id.tvMenuTitle)).setText(datum.getMenuTitle());
+            AppUtils.displayImage(menu.findViewById(R.id.imgMenuIcon), datum.getMenuImage());
+            menu.findViewById(R.id.llItem).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A URL of "none", in any case, shows a placeholder alert instead of opening
+                    // anything.
+                    if (datum.getMenuUrl().equalsIgnoreCase("none")) {
+                        alert("敬请期待！");
+                        return;
                     }
-
-                    // After the loop, llMenuRow is the last row, or null if the list was empty.
-                    if (llMenuRow != null && llMenuRow.getChildCount() < 4) {
-                        for (int i = llMenuRow.getChildCount(); i < 4; i++) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.weight = 1;
-                            llMenuRow.addView(new View(context), layoutParams);
-                        }
-                    }
-                } else {
-                    // On failure the existing menus stay in place, and the server message is shown
-                    // in an alert.
-                    DialogUtils.alert(context, "系统提醒", "菜单列表获取失败！" + msg);
-                }
-            }
-        });
+                    AppUtils.openUrl(context, datum.getMenuUrl(), datum.getMenuTitle());
+                }
+            });
+
+            // Re-reads the last row on each pass. A row that already holds four items is
+            // dropped, so a new one is created.
+            if (menuContainer.getChildCount() > 0) {
+                llMenuRow = (LinearLayout) menuContainer.getChildAt(menuContainer.getChildCount() - 1);
+            }
+
+            if (llMenuRow != null && llMenuRow.getChildCount() >= 4) {
+                llMenuRow = null;
+            }
+
+            if (llMenuRow == null) {
+                llMenuRow = new LinearLayout(context);
+                llMenuRow.setOrientation(LinearLayout.HORIZONTAL);
+                menuContainer.addView(llMenuRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Weight 1 on each cell splits the row evenly.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
+            llMenuRow.addView(menu, layoutParams);
+        }
+
+        // After the loop, llMenuRow is the last row, or null if the list was empty.
+        if (llMenuRow != null && llMenuRow.getChildCount() < 4) {
+            for (int i = llMenuRow.getChildCount(); i < 4; i++) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.weight = 1;
+                llMenuRow.addView(new View(context), layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Replaces the menu area with one centred line carrying the server message. Tapping it
+     * requests the menu again.
+     */
+    private void renderMenuError() {
+        menuContainer.removeAllViews();
+        TextView tvRetry = new TextView(context);
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(16);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText("菜单列表获取失败！" + menuFailMsg + "，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMenu();
+            }
+        });
+        menuContainer.addView(tvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Subscribe
     public void onEvent(UnreadEvent event) {
         // A null payload leaves the counters unchanged; WaitCnt and DoneCnt fill the two header
-        // counters.
+        // counters. The values are kept so that a header bound later still shows them.
         if (event.unread != null) {
-            ((TextView) getView(R.id.tvWait)).setText(String.valueOf(event.unread.getInt("WaitCnt")));
-            ((TextView) getView(R.id.tvDone)).setText(String.valueOf(event.unread.getInt("DoneCnt")));
-        }
+            waitCount = event.unread.getInt("WaitCnt");
+            doneCount = event.unread.getInt("DoneCnt");
+            countersReceived = true;
+            showCounters();
+        }
+    }
+
+    /**
+     * Writes the stored counter values into the header. Does nothing until the header has been
+     * bound or while no UnreadEvent with a payload has arrived.
+     */
+    private void showCounters() {
+        if (tvWait == null || tvDone == null || !countersReceived) {
+            return;
+        }
+        tvWait.setText(String.valueOf(waitCount));
+        tvDone.setText(String.valueOf(doneCount));
     }
 
     @Override
@@ -191,13 +279,20 @@
     @Override
     public void onRenderView(Object itemEntity, final int position, int viewType, BravivioViewHolder holder) {
         if (viewType == BravivioViewTypeEnum.FinalTopView.ordinal()) {
-            // Binding the header sets the carousel to auto-scroll every 5000 ms and to request its
-            // data on initData. The menu is fetched again each time the header is bound.
-            advertView = holder.getView(R.id.advertView);
-            advertView.setOnBravivioAdvertListener(this);
-            advertView.setAutoScrollTime(5000L);
-            advertView.initData();
+            // The carousel is set up only when the header view is new: it auto-scrolls every
+            // 5000 ms and requests its data on initData. Binding the same header again keeps the
+            // running carousel instead of requesting the banners once more.
+            BravivioAdvertViewPageLayout<BannerEntity> boundAdvertView = holder.getView(R.id.advertView);
+            if (boundAdvertView != advertView) {
+                advertView = boundAdvertView;
+                advertView.setOnBravivioAdvertListener(this);
+                advertView.setAutoScrollTime(5000L);
+                advertView.initData();
+            }
             menuContainer = holder.getView(R.id.menuContainer);
+            tvWait = holder.getView(R.id.tvWait);
+            tvDone = holder.getView(R.id.tvDone);
+            showCounters();
             // The pending and done counters open their lists in the built-in browser.
             holder.findViewById(R.id.llWait).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,8 +306,13 @@
                     AIntent.startBrowser(context, ServerRequest.doneUrl());
                 }
             });
-            // menuContainer is assigned just above, so initMenu's callback has a view to fill.
-            initMenu();
+            // The stored menu, or the retry line, is drawn at once; a request is made only if
+            // nothing has been loaded or tried yet.
+            if (menuData == null && !menuFailed) {
+                loadMenu();
+            } else {
+                showMenu();
+            }
         } else {
             if (itemEntity instanceof NewsEntity) {
                 final NewsEntity newsEntity = (NewsEntity) itemEntity;
